Editing a favorite changes its place in the list: an edited entry always jumps to the end, so the favorites list reorders every time the user corrects a URL or credential. Removing by name also leaves entries behind. When two entries with the same name sit next to each other, which a hand-edited or older settings file can contain, only one of them is removed. An edit should update the favorite where it stands and save once. A removal by name should remove every entry with that name. Creating favorites and the duplicate-name check should behave as they do now.

Right now `editFavorite` does the work in two steps. First it runs its own duplicate check. Then it calls `removeFavoriteFromList` and hands the new values to `newFavorite`, which appends to the list and saves. After that `editFavorite` calls `writeOut` a second time. The comment above those calls admits what this does. Take the list [a, b] and rename "a" to "c": the result is [b, c], so the edited entry moves to the end. Nobody asked for that reordering. It comes from building an edit out of append-only pieces, and the user sees a list that shuffles whenever they fix a typo.

The second fault is in `removeFavoriteFromList` itself. It walks forward with `i++` and calls `favlist.remove(i)` inside the loop. When the list shifts left after a removal, the next element moves into slot `i` and is never checked. Take [x, x, y] and remove "x". At i = 0 the first x goes, leaving [x, y]. At i = 1 the loop compares y, so the result is [x, y] with one x still there. Since `newFavorite` refuses duplicates, this only bites with files written some other way. It still matters for an edit, though. A leftover entry with the old name would sit next to the renamed one.

To fix both, I change what `removeFavoriteFromList` reports, not just how it loops. It is private, so I can change its return type freely. `removeFavorite` ignores the result and keeps returning the `Favorites` it fetched itself. The loop runs from `favlist.size() - 1` down to 0. Removing at `i` then never shifts an element that is still to be visited. The method records `i` each time it matches. Because the walk is backwards, the last value recorded is the smallest index, which is where the first matching entry originally stood. Removing later entries does not move it. If nothing matched, it returns -1.

`editFavorite` then builds the replacement and puts it back at that index with `favlist.add(position, ...)`. When the index is -1 it appends instead. That keeps today's behaviour when `selectedFavorite` names nothing: the old code's removal did nothing and `newFavorite` appended, so an edit of a missing favorite effectively created it. After that there is a single `config.setFavorites(favorites)` and a single `writeOut`, so the double save goes away. The duplicate check above stays exactly as it is, so the same `ExistingFavoriteException` is thrown before anything changes. That check already covers everything the inner check in `newFavorite` covered. The inner check only ran after removal, and removal only takes away entries named `selectedFavorite`, which the outer check exempts anyway.

I need a way to build a `Favorites.Favorite` without appending it. The construction code lives inside `addFavorite`. I move it into a private `buildFavorite` that returns the object, and `addFavorite` becomes a one-line add of that result. `addFavorite` stays public with the same parameters, including the unused `user`, so any outside caller compiles unchanged. `newFavorite` keeps calling it and still appends. I considered an alternative that the code itself suggests: find the index first, then call `newFavorite` and move the appended element back. That saves twice and spreads one edit across two list operations, and inserting directly is simpler.

On the example: with [a, b] and "a" renamed to "c", the current lines give [b, c], and the new lines remove a at position 0 and insert c there, giving [c, b]. With [a, b] and "b" edited to keep its name but change its URL, both versions end as [a, b'], because b was already last. With [x, x, y] and `removeFavorite` on "x", the current code leaves [x, y] and the new code leaves [y].

The empty-string defaults for null `userID`, `server` and `userVO` are applied before the removal, and the same variables reach `buildFavorite`, so the stored authentication fields are unchanged. `editFavorite` still throws NullPointerException when the config holds no `Favorites`, as its comment says. Duplicate adjacent names in an edit collapse into one entry at the first one's position. The old code never removed all of them, because the skip always got in the way.

A test should write a config with [a, b, c] and edit "b" to "d". It should check that the reread file lists a, d, c in that order and that the authentication data for "d" matches. A second test should edit a missing name and see the entry appended. A third should check that removing a name appearing twice in a row leaves neither copy. The existing check that renaming onto another favorite's name throws and leaves the file untouched should keep passing.

@@ -157,7 +157,14 @@
      * Appends a favorite built from the arguments with no name check; callers do that check first.
      */
     public static void addFavorite(ArrayList<Favorites.Favorite> favlist, String user, String protocol, String name, String aURL, String authType, String server, String userID, String userVO, String zone, String resource){
-         Favorites.Favorite favorite = new Favorites.Favorite();
+        favlist.add(buildFavorite(protocol, name, aURL, authType, server, userID, userVO, zone, resource));
+    }
+    
+    /**
+     * Builds a favorite from the arguments without adding it to any list.
+     */
+    private static Favorites.Favorite buildFavorite(String protocol, String name, String aURL, String authType, String server, String userID, String userVO, String zone, String resource){
+        Favorites.Favorite favorite = new Favorites.Favorite();
         favorite.setName(name);
         favorite.setProt(protocol);
         favorite.setUrl(aURL);
@@ -169,7 +176,7 @@
         auth.setZone(zone);
         auth.setResource(resource);
         favorite.setAuthentication(auth);
-        favlist.add(favorite);
+        return favorite;
     }
     
     /**
@@ -198,18 +205,22 @@
     }
     
     /**
-     * The config must already hold Favorites, or this throws NullPointerException. Matching
-     * entries are removed in place from that list.
-     */
-    private static Favorites removeFavoriteFromList(UserConfig config, String selectedFavorite){
+     * The config must already hold Favorites, or this throws NullPointerException. Every entry
+     * with the name is removed in place from that list, adjacent ones included. Returns the
+     * position the first of them had, or -1 when none matched.
+     */
+    private static int removeFavoriteFromList(UserConfig config, String selectedFavorite){
         Favorites favorites = config.getFavorites();
         ArrayList<Favorites.Favorite> favlist = (ArrayList) favorites.getFavorite();
-        for(int i = 0; i < favlist.size(); i++){
+        int firstIndex = -1;
+        // Walking backwards keeps a removal from shifting an entry that is still to be checked.
+        for(int i = favlist.size() - 1; i >= 0; i--){
             if(selectedFavorite.equals(favlist.get(i).getName())){
                 favlist.remove(i);
-            }
-        }
-        return favorites;
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
     }
     
     /**
@@ -247,12 +258,16 @@
                 throw new ExistingFavoriteException("Favorite is exist");
             }
         }
-        // An edit is a removal followed by an add. With list [a, b], renaming "a" to "c" passes
-        // the check, removal leaves [b] and newFavorite appends c, giving [b, c], so the edited
-        // entry moves to the end.
-        removeFavoriteFromList(config, selectedFavorite);
-        // newFavorite also saves the config.
-        newFavorite(config, user, protocol, name, URL, authType, server, userID, userVO, zone,resource);
+        // An edit replaces the entry where it stands. With list [a, b], renaming "a" to "c" passes
+        // the check, removal leaves [b] and c is inserted at position 0, giving [c, b]. When no
+        // entry is named selectedFavorite, the new one is appended.
+        int position = removeFavoriteFromList(config, selectedFavorite);
+        Favorites.Favorite edited = buildFavorite(protocol, name, URL, authType, server, userID, userVO, zone, resource);
+        if(position < 0)
+            favlist.add(edited);
+        else
+            favlist.add(position, edited);
+        config.setFavorites(favorites);
         writeOut(config, user);
         return favorites;
     }
